The interstitial manager gives its caller no word about how things end. A caller that starts it, for example right after a rewarded video, cannot tell when the user has closed the interstitial. It also cannot tell when nothing will be shown: every code fails, there are no usable codes, or a loaded ad cannot be displayed. It can only fire and forget. Callers need an optional way to hear, exactly once, either that the ad was shown and closed or that it will not appear, so they can continue their own flow. Existing callers that register nothing must behave as today.

Today the manager works as a one-shot waterfall. `startLoad` sets `loading`, resets `index` and calls `loadNextAd`. That method polls the next code off `adQueue` and hands it to a fresh `TtInteractionAdLoader`. `onError` logs and moves to the next code. `onAdPreload` logs the successful request and shows the full-screen ad over the held activity. `onAdClose` logs and calls `release`. None of these steps reports back to whoever created the instance. The only hook that looks like a notification, `notifyLoaded`, has an empty body.

That leaves a caller that needs to sequence things after the interstitial stuck. Suppose it wants to resume a game, navigate, or grant something only after the ad is gone. It has four outcomes it cannot observe. The user closes a shown ad. The waterfall runs dry in the else branch of `loadNextAd`, which resets `index` and `loading` and logs "策略完成，未加载成功插屏广告". `startLoad` is refused because `hasAds()` is false. Or `onAdPreload` receives an ad it does not display: the slot does not match `EnumAdType.穿山甲`, the full-screen ad is null, or something throws inside the try. In the last three cases the instance simply falls silent. The caller cannot tell that silence apart from an ad that is still loading.

What I want is a small listener interface nested in the class, with two methods: one for "closed after being shown" that carries the ad code, and one for "will not be shown" that carries a short reason string. A setter that returns `this` lets a caller chain it before `startLoad`. The existing construction in the rewarded-ad flow calls `new InteractionAdManager(activity, type, code).startLoad()` with no listener, and it keeps compiling and behaving the same. With no listener set, every notification is a no-op.

I considered a constructor overload taking the listener instead of a setter. The setter is less invasive. It keeps the single existing constructor as the only path that builds the queue, and the chained style reads naturally next to the existing one-liner. I also considered filling in `notifyLoaded`. But "loaded" is not the outcome a caller cares about. `onAdLoaded` only clears `loading`, and the show happens later in `onAdPreload`, so a loaded callback would still leave the close and failure cases uncovered. I leave `notifyLoaded` as it is.

The "exactly once" part needs care, because several paths can reach a failure report. `startLoad` can be called again after the chain ends: `loadNextAd` clears `loading`, and the queue is empty by then, so `hasAds()` is false. With my change that second call would report a failure again. A `finished` flag set by both notify helpers prevents this. Whichever outcome is reported first wins, and later ones are swallowed. The helpers also copy the listener into a local, check it for null, and catch anything the listener throws. A buggy caller then cannot break the manager's own logging or release.

For the close path, I call the closed notification at the very top of `onAdClose`, before the `adv_close` logging. The existing comment notes that `EnumAdType.valueOf(adType)` can throw and skip `release`. If the notification came after that logging, the same throw would also swallow the caller's callback. Placing it first means the caller hears about the close even when the log line fails.

For the failure paths there are three. The exhausted queue is reported in the else branch of `loadNextAd` with the same text that is already logged there. The refused start is reported from `startLoad` when `hasAds()` is false. The `loading` early return stays silent, because a chain is already running and will report on its own. The undisplayed preload needs a local `shown` flag in `onAdPreload`. It becomes true only right after `showFullScreenVideoAd` is called. After the try/catch, a false value reports a failure naming the ad type and code. A null `adData` or an unknown `adType` is caught inside the try, as today, and now also ends with a failure report instead of silence.

`release` should drop the listener reference along with `activity`. A listener is likely to capture an activity or fragment, and keeping it after release would extend exactly the lifetime that `release` tries to end. This has a consequence I accept and document. If a caller releases the instance before any outcome, it gets no callback afterwards. `onError` and `loadNextAd` already return early on `released`, and the closed notification finds no listener. That matches the intent: a caller that releases has stopped caring.

There is also an ordering subtlety in `onAdClose`. The notification runs before `release`, so the listener is still set when the close is reported, and `release` clears it only after. If a caller calls `release` from inside its own close callback, the second `release` from `onAdClose` just sets the fields again, as the existing comment on `release` says.

Here is an example. A single position code is passed in, say "948", and the loader reports an error for it. Under the present lines, `onError` logs an `adv_req` with `adv_status` 2. It calls `loadNextAd`, which polls null, logs the strategy-finished message, sets `index` to 0 and `loading` to false, and that is all; the caller is never told. Under the new lines the same happens, and then the registered listener's failure method receives "策略完成，未加载成功插屏广告" exactly once. A later stray `startLoad` finds the queue empty and tries to report again, but `finished` is already set, so nothing reaches the caller.

A second example: the config for this show type yields no codes, or `AdConfigManager.getInstance().getAdCount(showType)` returns 0. `hasAds()` is then false. Today `startLoad` returns without a trace. With the change it reports a failure with the reason "没有可用的插屏广告位" and then returns, so a caller waiting to continue can proceed at once. It no longer waits on a callback that will never come.

Nothing else in the file's behaviour shifts. The same logs are written with the same properties. The queue is consumed the same way. `hasAds` keeps its semantics. The ad is shown under the same conditions. The comments that described silent outcomes need updating: the one above the `hasAds()` check in `startLoad`, the one at the top of `onAdPreload`, the one on the slot check there, and the javadoc on `release`. Each now says what the listener hears.

A test should pin down several things. Exhausting the queue through `onError` yields exactly one failure callback. `onAdPreload` with a non-matching slot, or with a null full-screen ad, yields one failure callback. `onAdClose` yields one closed callback carrying the ad code, even when `adType` is not a valid enum name. A second `startLoad` after exhaustion does not produce a second callback. A listener that throws does not prevent `release` from running on close. And calling `release` first suppresses all callbacks. It should also check that with no listener set, every path behaves as before.

@@ -60,12 +60,46 @@
      * Loader of the current attempt; release destroys it.
      */
     private TtInteractionAdLoader ttAdLoader;
+    /**
+     * Optional receiver of the final outcome; cleared by release.
+     */
+    private OnInteractionFinishListener finishListener;
+    /**
+     * Set once an outcome has been reported, so the listener hears at most one of them.
+     */
+    private boolean finished;
     public final static String tag = "b";
+
+    /**
+     * Tells the caller how the interstitial ended. Exactly one of the methods is called at most
+     * once per instance, unless the instance is released first.
+     */
+    public interface OnInteractionFinishListener {
+        /**
+         * The ad was shown and the user closed it.
+         */
+        void onAdClosed(String adCode);
+
+        /**
+         * No ad will be shown: there were no usable codes, every code failed, or a loaded ad
+         * could not be displayed.
+         */
+        void onAdFailed(String reason);
+    }
 
     public InteractionAdManager(Activity activity, int showType, String adCode) {
         this.activity = activity;
         this.showType = showType;
         loadCodes(adCode);
+    }
+
+    /**
+     * Registers the receiver of the final outcome; call it before startLoad. Returns this
+     * instance so the call can be chained.
+     */
+    public InteractionAdManager setOnFinishListener(OnInteractionFinishListener listener) {
+        this.finishListener = listener;
+        return this;
     }
 
     // A given code is used alone; otherwise the codes come from the GroMore config for this show type.
@@ -114,6 +148,7 @@
                 // queue is empty by now, so hasAds makes that later call return at once.
                 index = 0;
                 loading = false;
+                notifyFailed("策略完成，未加载成功插屏广告");
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -135,6 +170,8 @@
 
     @Override
     public void onAdClose(String adType, String adCode, boolean adLook, boolean userShow) {
+        // Reported first, so the caller hears of the close even if the logging below throws.
+        notifyClosed(adCode);
         NativeLog.debug("AdInteraction", tag + " -> onAdClose -> " + adType);
         NativeLog.debug("AdInteraction", tag + " -> adShowType -> " + showType);
         // adType must name an EnumAdType constant, or valueOf throws before release is reached.
@@ -159,6 +196,32 @@
 
     // Does nothing.
     private void notifyLoaded(String message) {
+    }
+
+    // Reports a shown and closed ad once; a throwing listener is caught.
+    private void notifyClosed(String adCode) {
+        if (finished) return;
+        finished = true;
+        OnInteractionFinishListener listener = finishListener;
+        if (listener == null) return;
+        try {
+            listener.onAdClosed(adCode);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Reports that no ad will be shown, once; a throwing listener is caught.
+    private void notifyFailed(String reason) {
+        if (finished) return;
+        finished = true;
+        OnInteractionFinishListener listener = finishListener;
+        if (listener == null) return;
+        try {
+            listener.onAdFailed(reason);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -218,12 +281,14 @@
     }
 
     /**
-     * The activity reference is dropped before the flag is set. A failing destroy is caught, and a
+     * The activity reference and the finish listener are dropped before the flag is set, so a
+     * caller that releases early gets no outcome afterwards. A failing destroy is caught, and a
      * second call finds ttAdLoader null and only sets the fields again.
      */
     public void release() {
         try {
             activity = null;
+            finishListener = null;
             released = true;
             if (ttAdLoader != null) {
                 ttAdLoader.destroy();
@@ -245,7 +310,8 @@
     @Override
     public void onAdPreload(String adType, String adCode, FullScreenAdHolder adData) {
         // Everything here is inside the try, so a null adData or an unknown adType is caught and
-        // the ad is not shown.
+        // the ad is not shown; the finish listener then hears of the failure.
+        boolean shown = false;
         try {
             NativeLog.debug("AdInteraction", tag + " -> onAdPreload -> " + adType + " code：" + adCode);
             ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_req")
@@ -256,23 +322,30 @@
                     .buildProperties("adv_type", 3)
                     .buildProperties("adv_status", 1));
             // The ad is shown only when the holder's slot equals this type value; otherwise it is
-            // loaded and logged but not displayed here.
+            // loaded and logged but not displayed here, and reported to the listener as a failure.
             if (adData.getSlot() == EnumAdType.穿山甲.getValue()) {
                 if (adData.getFullScreenAd() != null) {
                     // Shown over the activity field held by this instance.
                     adData.getFullScreenAd().showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    shown = true;
                 }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        if (!shown) {
+            notifyFailed(adType + "插屏广告未展示，广告位代码：" + adCode);
+        }
     }
 
     public void startLoad() {
-        // A running chain or an empty queue makes the call a no-op; otherwise the counter restarts
-        // at 0 before the first code is taken.
+        // A running chain makes the call a no-op; an empty queue reports a failure to the listener
+        // and returns. Otherwise the counter restarts at 0 before the first code is taken.
         if (loading) return;
-        if (!hasAds()) return;
+        if (!hasAds()) {
+            notifyFailed("没有可用的插屏广告位");
+            return;
+        }
         loading = true;
         index = 0;
         loadNextAd();
